The ticket item list is one flat run of rows. A ticket with many selections can't be split into labelled groups (by sport or by date, say), so long tickets are hard to scan. The adapter should let a screen add section title rows between the items. Title rows should look distinct, not be clickable, and not be mistaken for items. The alternating row shading should restart under each title. Position-to-item lookups should keep pointing at the right ticket item. Screens that never add a title must look and behave exactly as they do now.

Today the adapter keeps one ArrayList<BilheteItem>, mData, and every list position maps straight onto it. getCount returns mData.size(), getItem returns mData.get(position), getItemViewType always answers 0, and getViewTypeCount answers 1. getPosition simply returns its argument. Its own comment says why: there are no header rows, so a list position already is the item index. The skeleton for headers is half there (a position-translation method and the view-type pair), but nothing can put a non-item row into the list.

The need follows from that. A caller building a ticket can only call addItem. It has no way to insert a title such as a sport name above a group of selections. Any grouping would have to be faked inside Desc_Jogo, which would then be shaded, clickable and returned from getItem as if it were a bet.

I want headers to be opt-in. The screen that builds the ticket calls addItem once per selection today, and that path has to stay identical. So I keep addItem and mData as they are. Beside them I add a second list, mRows, holding every visible row in display order. A BilheteItem in that list is an item row and a String is a header row. addItem appends the item to both lists. A new addHeader(String titulo) appends only to mRows. Each call notifies the list, as addItem already does. When no header is ever added, mRows and mData hold the same objects in the same order, so every answer the adapter gives stays the same.

There is a more invasive alternative: derive sections automatically from each item's Esporte or DtHr. I reject it because it would reorder or interleave rows for every existing screen, and because the grouping key is a presentation choice that belongs to the caller. The explicit header call costs one line per section at the call site and changes nothing for callers that ignore it.

I also considered a sorted set of header positions with item indices computed from it, which is the classic separated-list arrangement. But mixing the row kinds in one list makes getItemViewType a single instanceof test. It also makes the section walk for shading trivial. Tickets are short, so the linear scans this implies do not matter.

With headers present, the view-type methods must tell the truth. getItemViewType returns TYPE_HEADER for a String row and TYPE_ITEM otherwise. getViewTypeCount returns 2 always. ListView reads the count once and it must not change over the adapter's life, so it cannot depend on whether a header exists yet. Because the framework recycles views per type, getView can safely cast a header's convertView to TextView and an item's convertView tag to ViewHolder. getCount becomes mRows.size().

Headers must not be clickable. isEnabled returns true only for item rows. areAllItemsEnabled returns true exactly when mRows and mData have the same size, that is, when no header was added. That keeps the default dividers and selection behaviour unchanged for the current screens.

getItem keeps its BilheteItem return type so nothing that calls it needs a cast. For a header position it returns null rather than throwing. getItemId stays the position. getPosition becomes what its name always suggested. For a header position it returns -1. Otherwise it takes the position and subtracts one for every header above it, which yields the index into mData. The loop is bounded by both p and mRows.size(), so an out-of-range p is still handed back unchanged when there are no headers, just as now.

Header rows have no layout resource of their own, and I only want to touch this adapter. So getView hands header positions to a small private method that builds a plain TextView once. It uses bold text in white, padding of eight density-independent pixels horizontally and half that vertically, and a dark grey background so it cannot be confused with either item shade. Each time the view is bound, the method sets the title. It needs android.graphics.Typeface, which is part of the same platform the file already imports Color from, so I add that import. A null title would break the instanceof-based typing, because null is not an instance of String and the row would then be treated as an item and cast. For that reason addHeader stores an empty string instead.

The shading has to change meaning slightly. Today it is position % 2, so position 0 is #D3D3D3 and position 1 is white. With headers in the list, raw positions would make the colour of the first item under a title depend on how many titles came before. I shade by the item's index within its section instead. A helper walks upward from the position, counting BilheteItem rows until it reaches a String or the top. Without headers that count equals the position, so the colours are identical to today's. I rewrite the comment above the branch so it no longer claims that even positions are grey. The remark about both branches setting a colour still holds and stays. The class comment at the top also says every row is of a single type, so I reword it to describe header rows, addHeader and the per-section shading.

A concrete run shows both behaviours. Suppose three items are added and nothing else. Under the present lines, the rows at positions 0, 1 and 2 are grey, white and grey, getPosition(2) is 2, and getItem(1) is the second item. Under the new lines, mRows equals mData, so the types are all TYPE_ITEM, the section indices are 0, 1 and 2, and the colours, getPosition and getItem answers are the same.

Now suppose a caller adds header "Futebol", items A and B, header "Basquete", then item C. mRows is header, A, B, header, C, and getCount is 5. Positions 0 and 3 render as dark title rows and are disabled. A is grey, B white, and C grey again because its section restarts. getItem(0) is null and getItem(1) is A. getPosition(4) is 2, which is C's index in mData, and getPosition(3) is -1. The present code has no way to produce this list at all.

A test should pin down both runs. With no headers, getCount, every getItem, every getPosition, getViewTypeCount of 2, all getItemViewType values 0 and areAllItemsEnabled true should hold. With the mixed list, the view types, isEnabled for 0 and 3, the null getItem for headers, the getPosition mapping and the alternating shade restarting at position 4 should all be checked. addHeader(null) should yield a header row with empty text, not a crash.

@@ -1,13 +1,15 @@
 /*
- * Fills one list row per ticket item from the bilhete_item_row layout, with all rows of a single
- * type. Items are appended with addItem, which refreshes the list. getView inflates or recycles a
- * row, sets the description, winner, rate, date and situation text, and shades even and odd
- * positions differently.
+ * Fills one list row per ticket item from the bilhete_item_row layout, optionally split into
+ * sections by header rows. Items are appended with addItem and section titles with addHeader,
+ * both of which refresh the list. getView builds or recycles a header row, or inflates or recycles
+ * an item row, sets the description, winner, rate, date and situation text, and shades the items
+ * of each section alternately, starting over after every header.
  */
 package br.com.sl7.betmobile.adaptadores;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,13 @@
 
 public class BilheteItensArrayAdapter extends BaseAdapter {
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+
 	private ArrayList<BilheteItem> mData = new ArrayList<BilheteItem>();
+
+	// Every list row in display order: a BilheteItem for an item row, a String for a header row.
+	private ArrayList<Object> mRows = new ArrayList<Object>();
 
 	private Activity activity;
 
@@ -32,32 +40,66 @@
 	}
 
 	/**
-	 * There are no header rows here, so a list position is already the item index.
+	 * Turns a list position into the index of the ticket item among all added items, skipping the
+	 * header rows above it. A header position gives -1. Without headers the position is returned
+	 * as it is.
 	 */
 	public int getPosition(int p){
-		return p;
+		if (p >= 0 && p < mRows.size() && mRows.get(p) instanceof String) {
+			return -1;
+		}
+		int index = p;
+		for (int i = 0; i < p && i < mRows.size(); i++) {
+			if (mRows.get(i) instanceof String) {
+				index--;
+			}
+		}
+		return index;
 	}
 	
 	public void addItem(final BilheteItem item) {
 		mData.add(item);
+		mRows.add(item);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a section header; the items added after it are shown beneath it until the next header.
+	 */
+	public void addHeader(final String titulo) {
+		mRows.add(titulo == null ? "" : titulo);
+		notifyDataSetChanged();
+	}
+
 	public int getItemViewType(int position) {
-		return 0;
+		return (mRows.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	public int getCount() {
-		return mData.size();
-	}
-
+		return mRows.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mRows.size() == mData.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	/**
+	 * Returns the ticket item shown at a list position, or null when that position holds a header.
+	 */
 	@Override
 	public BilheteItem getItem(int position) {
-		return mData.get(position);
+		Object row = mRows.get(position);
+		return (row instanceof BilheteItem) ? (BilheteItem) row : null;
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +109,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder holder = null;
-		BilheteItem item = mData.get(position);
+
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+
+		BilheteItem item = (BilheteItem) mRows.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -117,9 +164,10 @@
 			}
 		}
 		
-		// Both branches set a color, so a recycled row never keeps the shade of its old position;
-		// even positions get #D3D3D3 and odd ones get white.
-		if ((position % 2) == 0) {
+		// Both branches set a color, so a recycled row never keeps the shade of its old position.
+		// Shading follows the item's place inside its section, so it starts over after each header:
+		// the first item of a section gets #D3D3D3, the next one white, and so on.
+		if ((getPosicaoNaSecao(position) % 2) == 0) {
 			// linhas alternadas
 			holder.layRow.setBackgroundColor (Color.parseColor("#D3D3D3"));
 		}
@@ -128,6 +176,32 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Counts the item rows between the nearest header above (or the top of the list) and the given
+	 * position. Without headers this is the position itself.
+	 */
+	private int getPosicaoNaSecao(int position) {
+		int n = 0;
+		for (int i = position - 1; i >= 0 && mRows.get(i) instanceof BilheteItem; i--) {
+			n++;
+		}
+		return n;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(activity);
+			int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad / 2, pad, pad / 2);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(Color.WHITE);
+			header.setBackgroundColor(Color.parseColor("#505050"));
+		}
+		header.setText((String) mRows.get(position));
+		return header;
 	}
 
 	/***********  VIEWHOLDER INNER CLASS  ***********/
